Reading a line in the SMS listener is spread over three methods. getSMSData turns the whole 400-byte buffer into a string, trailing zero bytes included. ReadAndSendSMS then strips the terminator and trims each field separately. A line that cannot be read only stops the send because a NullPointerException is thrown and swallowed by the run loop. At end of stream the reader spins until the buffer overruns. Line reading should give a clean value or null directly, and the send should skip missing lines on purpose. Accepted input, results and protocol must stay the same.

Today getSMSData reads bytes from the client stream into a 400-byte array until the last two bytes are 13 then 10, or 10 then 13. It then builds a string from the whole array, not just the bytes it received. For a number line like "0712345678\r\n" that string is 400 characters long: the ten digits, the CR/LF pair, and 388 zero characters. ReadAndSendSMS makes up for this by calling replace("\r\n", "") and trim on each of the two fields, four statements doing the same job twice, and its comment has to explain why the zero chars are there.

Failure handling depends on side effects too. A line over 400 bytes is not checked for. The store into dataFromDev[400] throws ArrayIndexOutOfBoundsException, the empty catch swallows it and the method returns null. At end of stream, is.read() returns -1, which the cast turns into byte -1. Because that is never 13 or 10, the loop keeps storing -1 until it hits the same overflow. A client that sends the number and then closes the connection costs 401 useless reads of a dead stream before getSMSData gives up.

When getSMSData returns null, ReadAndSendSMS calls replace on it and throws NullPointerException. The run loop in SMSListen catches that silently, and its finally block closes the socket. So "do not send if a line is missing" is real behaviour, but only as a side effect of an exception nobody handles on purpose.

I want the cleaning to happen once, where the line is read. getSMSData should build its string from dataFromDev using 0 and pointer as offset and length, and trim it there. ReadAndSendSMS then only has to check for null and pass the two values on. I also want the two failure cases in the read loop written as plain conditions instead of relying on a caught exception.

I need to check that trim alone on the received bytes gives the same text as replace plus trim on the padded string. The loop stops at the first adjacent CR/LF or LF/CR pair, so a "\r\n" can only ever be the last two bytes of a line, never inside it. That means replace only ever removed a trailing terminator, and trim removes that anyway, since both characters are at or below a space. A "\n\r" terminator was never touched by replace and was already left to trim. The only other thing trim did was strip the zero padding, which no longer exists. Leading control characters and spaces are still stripped, and a lone CR in the middle of a line stays in both versions. Decoding still uses the default charset via the String constructor, only over fewer bytes.

In the read loop I switch the two locals from byte to int and name them previous and current, because "LF holds the previous byte and CR the latest one" is a comment that only exists to excuse the names. Keeping the raw int from is.read() lets me test for -1 directly. Only 13 and 10 are compared, so values above 127 that used to wrap to negative bytes do not change any outcome. The byte is cast when it is stored in the array. Java's definite-assignment rules are satisfied, because previous is assigned in the body on every pass before the while condition reads it.

The order of the checks matters for the stream position. The old code read the 401st byte and only then failed on the store, so that byte was consumed before the message line was read. I keep that by testing pointer == dataFromDev.length right after the read, together with current == -1, and returning null in both cases. A 401-byte run therefore leaves the stream exactly where it did before, and the second getSMSData call starts at the same byte. The stopDataRead check stays before each read, unchanged. IOException from read still reaches the existing empty catch, and rawData is still null then.

getSMSInfo reads the first line into results, stores it, reads the second, stores it. That becomes a loop of two over the array. Both lines are still always read, even if the first one fails, which is what happens now. I keep the comment about the order and add that point.

ReadAndSendSMS keeps its mobileNo and Message locals. It returns early when either is null, which is what the swallowed exception achieved, and otherwise calls sms.sendGSMsms exactly as before. The socket is still closed by the finally in the run loop, whose code I leave alone. Its comment about swallowed exceptions stays true for I/O and send errors. The header comment says ReadAndSendSMS "cleans them". That is no longer where it happens, so I reword it, along with the comment above the buffer that describes the overrun as a caught exception.

Two examples. Input "0712345678\r\nHello\r\n": today the two fields are 400-character strings that become "0712345678" and "Hello" after replace and trim. With the new lines getSMSData returns "0712345678" and "Hello" directly, and the same call to sendGSMsms follows. Input "0712345678\r\n" followed by the client closing: today the second getSMSData does 400 reads of -1, one more read, then the overflow returns null, replace throws, and the loop catches it, so nothing is sent. With the new lines the first -1 returns null, ReadAndSendSMS returns, and nothing is sent.

DalviLixContainer only creates the server and calls StartListenAndSendSMS, and none of the method names or signatures change. The wire format also stays the same: the port, the CR/LF or LF/CR line ends, the 400-byte limit, number first and message second.

A test over a fake InputStream should pin down several cases: that CR/LF and LF/CR lines come back trimmed; that an empty line "\r\n" gives ""; that a line of exactly 398 characters plus terminator still fits while 401 bytes without a terminator give null; that the message after an oversized number is read from the same position as today; that end of stream gives null without spinning; and that sendGSMsms is never called when either line is null.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that serves one client at a time on port 2018. Listen accepts a
  * single connection. ReadAndSendSMS then reads two CR/LF-terminated lines, first the number and
- * then the message, cleans them and passes them to SMS_2.sendGSMsms. The run loop closes the
- * client socket after each pass and repeats until StopSMSListen is set or Listen fails.
+ * then the message, each cleaned as it is read, and passes them to SMS_2.sendGSMsms. The run
+ * loop closes the client socket after each pass and repeats until StopSMSListen is set or Listen
+ * fails.
  */
 package SMS;
 
@@ -71,12 +72,10 @@
 		smsData = getSMSInfo();
 		mobileNo = smsData[0];
 		Message = smsData[1];
-		// The lines still hold their terminators, and trim also drops the zero chars left in the
-		// unused part of the 400-byte read buffer.
-		mobileNo = mobileNo.replace("\r\n", "");
-		Message = Message.replace("\r\n", "");
-		mobileNo = mobileNo.trim();
-		Message = Message.trim();
+		// The lines arrive already trimmed; a line that could not be read is null, and then
+		// nothing is sent.
+		if (mobileNo == null || Message == null)
+			return;
 		
 		sms.sendGSMsms(mobileNo, Message);
 	}
@@ -85,16 +84,16 @@
 	String getSMSData()
 	{
 		String rawData = null;
-	    // A line longer than 400 bytes overruns the buffer; the exception is caught and the method
-	    // returns null.
+	    // Only the bytes that arrived are kept. A line longer than 400 bytes, or a stream that
+	    // ends before the CR/LF pair, gives null.
 	    byte[] dataFromDev = new byte[400];  
-	    byte LF;
-	    byte CR=0;
+	    int previous;
+	    int current=0;
 	    try  
 	    { 
 	        // Read the streaming data into the buffer array until a CR/LF pair arrives
 	    	int pointer=0;
-	    	// LF holds the previous byte and CR the latest one, so the loop ends when the last two
+	    	// previous holds the byte before the latest one, so the loop ends when the last two
 	    	// bytes are 13 then 10, or 10 then 13; for "55\r\n" it stops after the 10.
 	    	do
 	    	{
@@ -102,15 +101,19 @@
 	    		// returns null.
 	    		if (stopDataRead)
 	    			return null;
-	    		LF=CR;
-	    		CR = (byte) is.read(); 
+	    		previous=current;
+	    		current = is.read(); 
+	    		// The stream has ended, or the byte just read does not fit into the buffer any more.
+	    		if (current == -1 || pointer == dataFromDev.length)
+	    			return null;
 	    		// store in array
-	    		dataFromDev[pointer]=CR;
+	    		dataFromDev[pointer]=(byte) current;
 	    		pointer++;
-	    	}while (!(LF == 13 && CR ==10)&&!(LF == 10 && CR ==13));
+	    	}while (!(previous == 13 && current ==10)&&!(previous == 10 && current ==13));
 	    	
-	        // create a string of the object received  
-	        rawData = new String(dataFromDev);  
+	        // create a string of the bytes received; trim drops the line terminator and any
+	        // spaces or control chars around the text
+	        rawData = new String(dataFromDev, 0, pointer).trim();  
 	    }  
 	    catch (Exception ee)  
 	    {  
@@ -120,17 +123,11 @@
 
 	String[] getSMSInfo()
 	{
-		String[] smsInfo;
-		String results ="";
-		
-		smsInfo = new String [2];
-		
 		// The order matters: the first line read is the phone number and the second is the
-		// message.
-		results = getSMSData();
-		smsInfo[0]=results;
-		results = getSMSData();
-		smsInfo[1]=results;
+		// message. Both lines are always read, even when the first one fails.
+		String[] smsInfo = new String [2];
+		for (int i = 0; i < smsInfo.length; i++)
+			smsInfo[i] = getSMSData();
 		return smsInfo;
 	}
 
